The delimited-text format takes a separator or quote only as one literal character, and a creation pattern can select nothing but the tab variant. Tabs, spaces and control characters are hard to write in a settings field, and `\t` typed as two characters is rejected. Accept, in any letter case, the separators tab, `\t`, comma, semicolon, colon, pipe and space, and the quotes double-quote and single-quote. Accept `\uXXXX` with four hex digits for either. Creation patterns should accept the separator spellings too. Readers must receive the actual character. Literal characters, unset values and existing error messages stay as they are.

The validation step looks at the raw strings in cellSeparatorCharacter and cellQuoteCharacter. A null passes, and anything else must have a length of exactly one. That is a sound rule for what a reader can split on, but it is applied to what the user typed, so the only way to ask for a tab is to get a real tab character into the field. In many input fields and configuration files that is awkward, and for a control character it is close to impossible.

The pattern side has the same narrowness. createOptions compares the pattern with one entry of the string table, ignoring case, and sets the separator to a tab on a match. Every other pattern, null included, falls through to the default separator without any sign that it was not understood. Someone who asks for a semicolon variant through a pattern gets the default variant.

Two inputs show the gap. With the separator set to the two characters backslash and t, the present check sees a length of 2 and throws the ContextException carrying entry 0 of the table. With the pattern "semicolon", the present createOptions leaves cellSeparatorCharacter untouched. After the change the first resolves to a real tab, whose length is 1, so it passes, and the second yields options whose separator is ";".

The cause is that nothing stands between the text a user writes and the character it stands for. I therefore want one small translation used by the pattern, the check and the path to the reader alike. If each of them had its own list of names, they would drift apart, and a setting could pass the check yet reach the reader as a word.

I keep the names in a private nested enum, each constant holding its character, its spellings and whether it serves as a separator or as a quote. A static map in the class looks simpler, but the order of initialization speaks against it. The static block creates INSTANCE, and a map field declared further down would only be filled after that. If the superclass constructor calls one of these methods, it would meet a null map. A nested type is initialized on first use, so the question does not arise. The prefix and length I need for the escape are compile-time constants and are equally safe.

Separators and quotes get separate sets of names. A quote of "tab" is almost certainly a mistake, and today it fails because it is three characters long; I want it to go on failing with the same message. The same holds for a separator of "double-quote". The distinction also keeps a creation pattern such as "single-quote" from producing a variant that separates cells with apostrophes.

Names alone do not cover control characters, and listing every one of them would be silly. A backslash, a lowercase u and four hexadecimal digits cover any single char value, for separators and quotes both. I read the digits one at a time instead of using Integer.parseInt, because parseInt accepts a leading sign and would let something like a plus followed by three digits through. As an example, the six characters \u001f have length 6 and are rejected now; afterwards they resolve to one character with code 31 and pass. If a digit is invalid, the text is left alone and fails the length check as before.

The translation must not disturb what works today. Every name has at least two characters and the escape has six, so a literal one-character value never matches either form and comes back as the same string. Null stays null. An empty string matches nothing and still fails with a length of 0. An unknown word such as "tabs" also comes back unchanged and fails as it does now, with the separator still checked before the quote and both existing table entries used for the messages.

In createOptions the table comparison stays first, so the pattern that selects the tab variant today keeps doing so by the same route. Only when it does not match do I try the spelled-out form, and only a recognised one replaces the default separator. A null pattern or an unknown one still gives the default options. The comment there claims that any other pattern keeps the default, so it needs rewording.

Accepting a name in validate is only honest if the reader then gets the character. sanitize returns its argument as it is today, and it is the natural home for this conversion. I make it replace the two fields in place and return the same object, which suits callers that keep their reference. It also has to go on accepting null, since today it simply hands that back.

I do not want to rely on every caller running sanitize before asking for a reader, so createReader applies it to the options it passes to DelimitedSource. Applying it twice is harmless, because a resolved one-character value resolves to itself. The visible consequence is that an options object holding "tab" holds a real tab once a reader has been created from it. If such an object is saved afterwards, it stores a form that is already valid today. Converting inside validate instead would spare one call, but a check that rewrites what it checks is surprising, so validate only judges the resolved value.

Other code that reads the two fields directly, without going through sanitize or createReader, would see the name. CsvExportFormat starts from defaultOptions, which probably carries plain characters and is unaffected, but any place that lets a user's own settings flow straight into an export or a preview still has to be checked and should call sanitize first.

I leave the list returned by getNames alone. Whether spelled-out separators ought to appear as format names of their own is a separate decision, and it could affect how a format is looked up. A caller that hands a pattern to createOptions gets the new behaviour without that. The opening comment of the class speaks only of a tab-separated variant and of checking the settings, so it has to describe the wider choice and where the conversion happens.

Tests should pin the boundaries more than the name table. For validate: `\t`, "TAB" and "Pipe" pass as separators, "double-quote" passes as a quote, and "tab" as a quote, "double-quote" as a separator, an empty string and an escape with a bad digit all fail with the current messages. For sanitize: the same object comes back with "\t" where "tab" was, a literal ";" stays ";", and null fields and a null argument survive. For createOptions: "semicolon" gives ";", while null and an unknown word give whatever a fresh DelimitedReaderOptions holds.

@@ -1,9 +1,12 @@
 /*
- * Describes the delimited-text input format: its names, how a tab-separated variant is chosen, how
- * separator and quote settings are checked, and which reader, serializer, handler and detector
- * objects serve it. A static block fills the private string table that most methods index into,
+ * Describes the delimited-text input format: its names, how a variant with another separator is
+ * chosen, how separator and quote settings may be spelled out, how they are checked, and which
+ * reader, serializer, handler and detector objects serve it.
+ * A static block fills the private string table that most methods index into,
  * then creates the single INSTANCE, so every method relies on that block having finished. The
  * detector returned by createUpdate runs only when a caller asks for automatic detection.
+ * Spelled-out settings such as "tab" are turned into their characters by sanitize, which
+ * createReader applies as well, so a reader only ever sees the character itself.
  */
 package com.quarelia.datamodel;
 
@@ -90,6 +93,13 @@
 
   public static final CsvFileType INSTANCE;
 
+  /**
+   * A character may be given by its code: this prefix followed by four hexadecimal digits.
+   */
+  private static final String CODE_PREFIX = "\\u";
+
+  private static final int CODE_LENGTH = 6;
+
 
   /**
    * Set to a fresh two-element array during class initialization; it is otherwise only read and
@@ -99,6 +109,55 @@
 
   private static final String[] stringTable;
 
+  /**
+   * The characters that a separator or quote setting may give by name. Being a type of its own, it
+   * is ready for use even while the static block above is still creating INSTANCE. Every name is
+   * longer than one character, so a name never hides a literal setting.
+   */
+  private enum NamedCharacter {
+    TAB(true, "\t", "tab", "\\t"),
+    COMMA(true, ",", "comma"),
+    SEMICOLON(true, ";", "semicolon"),
+    COLON(true, ":", "colon"),
+    PIPE(true, "|", "pipe"),
+    SPACE(true, " ", "space"),
+    DOUBLE_QUOTE(false, "\"", "double-quote"),
+    SINGLE_QUOTE(false, "'", "single-quote");
+
+    /** True for a cell separator, false for a cell quote. */
+    private final boolean separator;
+    private final String character;
+    private final String[] names;
+
+    NamedCharacter(boolean separator, String character, String... names) {
+      this.separator = separator;
+      this.character = character;
+      this.names = names;
+    }
+
+    /**
+     * Returns the character with the given name among the separators or among the quotes, or null
+     * if there is none.
+     */
+    static String find(String setting, boolean separator) {
+      for (NamedCharacter candidate : values()) {
+        if ((candidate.separator == separator) && candidate.isNamed(setting)) {
+          return candidate.character;
+        }
+      }
+      return null;
+    }
+
+    private boolean isNamed(String setting) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(setting)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 
   private CsvFileType() {
   }
@@ -112,10 +171,15 @@
   @Override
   public DelimitedReaderOptions createOptions(String pattern) {
     final DelimitedReaderOptions options = new DelimitedReaderOptions();
-    // The comparison ignores case, and any other pattern, null included, keeps the default
-    // separator.
+    // The comparison ignores case. A pattern that spells out a separator selects that separator,
+    // and any other pattern, null included, keeps the default one.
     if (stringTable[2].equalsIgnoreCase(pattern)) {
       options.cellSeparatorCharacter = "\t";
+    } else {
+      final String separator = findSpelledOut(pattern, true);
+      if (separator != null) {
+        options.cellSeparatorCharacter = separator;
+      }
     }
     return options;
   }
@@ -123,12 +187,15 @@
   @Override
   public void validate(DelimitedReaderOptions options) throws ContextException {
     SmallSizeListener.validate(options.tableDataOptions);
-    // A null separator or quote passes; a set value must be exactly one character, so an empty
-    // string or a two-character string both fail.
-    if ((options.cellSeparatorCharacter != null) && (options.cellSeparatorCharacter.length() != 1)) {
+    // A null separator or quote passes; a set value must be exactly one character once a
+    // spelled-out one is resolved, so an empty string and an unknown name both fail. The options
+    // themselves are left as they are.
+    final String separator = resolveCharacter(options.cellSeparatorCharacter, true);
+    if ((separator != null) && (separator.length() != 1)) {
       throw new ContextException(stringTable[0]);
     }
-    if ((options.cellQuoteCharacter != null) && (options.cellQuoteCharacter.length() != 1)) {
+    final String quote = resolveCharacter(options.cellQuoteCharacter, false);
+    if ((quote != null) && (quote.length() != 1)) {
       throw new ContextException(stringTable[4]);
     }
   }
@@ -140,8 +207,9 @@
 
   @Override
   public DataLoaderBase<?> createReader(DelimitedReaderOptions options, DataSource2 dataSource, FormatSettings context) {
+    // The reader works with characters, so spelled-out settings are resolved first.
     return new DelimitedSource(
-        options,
+        sanitize(options),
         dataSource,
         context
         );
@@ -161,8 +229,16 @@
     }
   }
 
+  /**
+   * Replaces a spelled-out separator or quote by its character, in the given object itself. Literal
+   * characters, null and unknown names stay, so applying this more than once does no harm.
+   */
   @Override
   public DelimitedReaderOptions sanitize(DelimitedReaderOptions options) {
+    if (options != null) {
+      options.cellSeparatorCharacter = resolveCharacter(options.cellSeparatorCharacter, true);
+      options.cellQuoteCharacter = resolveCharacter(options.cellQuoteCharacter, false);
+    }
     return options;
   }
 
@@ -204,6 +280,41 @@
     return Charset.forName(options.encoding);
   }
 
+  /**
+   * Returns the character a setting stands for, or the setting itself if it is not spelled out.
+   */
+  private static String resolveCharacter(String setting, boolean separator) {
+    final String character = findSpelledOut(setting, separator);
+    return character != null ? character : setting;
+  }
+
+  /**
+   * Returns the character that is spelled out by name or by code, or null for any other text.
+   */
+  private static String findSpelledOut(String setting, boolean separator) {
+    if (setting == null) {
+      return null;
+    }
+    final String named = NamedCharacter.find(setting, separator);
+    return named != null ? named : parseCode(setting);
+  }
+
+  private static String parseCode(String setting) {
+    if ((setting.length() != CODE_LENGTH) || !setting.startsWith(CODE_PREFIX)) {
+      return null;
+    }
+    int code = 0;
+    // Read digit by digit, because Integer.parseInt would also accept a sign.
+    for (int i = CODE_PREFIX.length(); i < CODE_LENGTH; i++) {
+      final int digit = Character.digit(setting.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      code = code * 16 + digit;
+    }
+    return String.valueOf((char) code);
+  }
+
   public static void setSharedTable(final int[] some) {
     sharedTable = some;
   }
